The bankuai table can hold a title that disagrees with the list it is set to load. After the landscape setup picks up a saved jump of kind 4082, the title text still reads 行业板块 until the next page refresh. After a runtime param picks 4082 while there is no current page, the data collect still carries title code 1283.

Title code and title text should both match the selected kind as soon as it is selected, with or without a page: 4081 gives 1283 and 行业板块, any other kind 1299 and 概念板块. Page id and page mode handling stays as it is.

The table keeps three fields that describe one choice: typeCode, titleCode and titleText. Only typeCode is a real input. The other two follow from it, yet each is stored and assigned on its own, and the places that assign them do not agree on when to do it or for which kinds. That is the cause of the mismatch, so I look at each writer before deciding what to do.

updateTitleFromPage is the only method that sets both title fields properly. It gives 1283 and 行业板块 for 4081, and 1299 and 概念板块 for anything else. But it does so only inside the check that the host and its current page are non-null. If either is missing, the title fields keep whatever they held before, even when typeCode has moved on. The title has no real dependence on the page, since both page branches contain the same title choice and differ only in pageMode.

initLandScapeAttr takes typeCode from the saved PageJumpInfo and then adjusts titleCode, but only for 4081 and 4082. It leaves titleText alone entirely. parseRuntimeParam is the mirror image: it resets titleText from typeCode and leaves titleCode waiting for the page refresh. So each entry point repairs one half of the pair and relies on a later call for the other half.

Take a fresh table, which starts with 4081, 1283 and 行业板块, and hand it a type 40 param with the value 4082 while there is no current page. Today titleText becomes 概念板块 but titleCode stays 1283. getBaseDataCollect then calls updateTitleFromPage, which skips its body, and the collect is built from typeCode 4082 and titleCode 1283. With the title derived from typeCode, the same sequence packs 4082 with 1299.

The second example goes through the landscape path. With a saved jump of type 4082, the present code sets titleCode to 1299 while getBanKuaiTitle still returns 行业板块 until a page refresh happens. Under the new code getBanKuaiTitle returns 概念板块 right after initLandScapeAttr. If the saved type were some other number, say 4083, today both the old title code and the old text survive that call; afterwards they read as 1299 and 概念板块 immediately.

The smallest repair would be to add the missing assignments: titleText in the landscape method, titleCode in the param method, and a title block outside the null check. I don't like that, because it leaves the same rule written out in even more places, and the next entry point that changes typeCode has to remember it again. A shared helper that assigns both fields would be better, but it still has to be called after every change of typeCode.

I prefer to stop storing the title at all. If titleCode and titleText are not fields, nothing can leave them stale. They are looked up from typeCode at the moment they are needed, in getBanKuaiTitle and in getBaseDataCollect. The lookup is a single comparison, so there is no cost worth saving by keeping a copy.

For the lookup itself I use a small private enum, BankuaiKind, with two constants, HANGYE and GAINIAN. Each holds its title code and its title text side by side, which makes it hard to pair 1283 with the wrong label. A static method named of turns a typeCode into one of the two. Two separate helper methods would also work, but each would repeat the 4081 comparison and the pair would again be split over two places.

The fallback needs care. The page refresh and parseRuntimeParam already treat every value other than 4081 as 概念板块, and only the landscape method singles out 4082. I follow the broader rule, since it is the one that wins today whenever a page is present. For that reason typeCode stays a plain int and is not replaced by the enum: the collect must still receive the exact number that was selected, and folding an unusual number into 4082 would change which list is requested.

Once the title is gone from it, updateTitleFromPage has only pageId and pageMode left to refresh, and its name is wrong. It is private, so I rename it updatePageFromHost. The two branches collapse into one conditional: 2 for page 2204 and 3 otherwise. The null check stays, so without a host or current page both values remain as they were, exactly as now.

In getBaseDataCollect the order stays the same: page state first, then the sort entry, then the collect. I read the title code into a local variable just before building it, so the constructor call keeps its arguments and their order. When a page is present, the title code packed there is the same as today for every typeCode, because the existing refresh already applies this rule at that point. Only the case without a page gives a different result.

parseRuntimeParam shrinks to the type 40 check. The cast to Integer stays inside that check, so a param of another type is never cast. That matters because one of the program's tests passes a type 1 param holding a StockInfo; it goes through untouched, and the title keeps following the kind already selected. In the current code the text is recomputed from typeCode for such params, and the derived value gives the same text.

The remaining fields need little. typeCode keeps its initial value of 4081, so a new table still answers 行业板块 and 1283, and the remark that this is the default moves to typeCode, where it is now decided. The comments about titleCode waiting for a refresh, and about titleText not being touched in the landscape method, become false and have to go. The header comment should say that title values are read from typeCode, and that the refresh covers page id and page mode.

A test should pin down the pair rather than one half. For a type 40 param of 4082 it should check that getBanKuaiTitle gives 概念板块, and that the collect carries 1299 even when there is no current page. The same check belongs after initLandScapeAttr with a saved jump of 4082 and with one unusual kind. Switching back to 4081 should restore 1283 and 行业板块, and page 2204 should still give mode 2 while any other page gives 3. How a test reads the title code back from the collect still has to be checked, as that depends on AhTableDataCollect.

@@ -1,7 +1,8 @@
 /*
  * Configures a ColumnDragableTable for a bankuai list of kind typeCode, where 4081 is labelled
- * 行业板块 and any other kind 概念板块. The host calls getBaseDataCollect, which first refreshes title and
- * page mode from the current page and ensures a default sort entry exists for typeCode. It then
+ * 行业板块 and any other kind 概念板块. Title code and title text are read from typeCode whenever they
+ * are needed and are never stored. The host calls getBaseDataCollect, which first refreshes page id
+ * and page mode from the current page and ensures a default sort entry exists for typeCode. It then
  * packs typeCode, titleCode, pageId, pageMode, the nine column ids, header names and default sort
  * text. typeCode comes from a type 40 runtime param or the saved PageJumpInfo, and either must run
  * before getBaseDataCollect to take effect.
@@ -44,7 +45,35 @@
     };
     private int pageMode;
 
-    private int typeCode = 4081;
+    /**
+     * The two labels a bankuai list can carry. Each constant holds its title code and title text
+     * together, so the two always match.
+     */
+    private enum BankuaiKind {
+        HANGYE(1283, "行业板块"),
+        GAINIAN(1299, "概念板块");
+
+        private final int titleCode;
+        private final String titleText;
+
+        BankuaiKind(int titleCode, String titleText) {
+            this.titleCode = titleCode;
+            this.titleText = titleText;
+        }
+
+        /**
+         * Only 4081 is 行业板块; every other typeCode, 4082 included, is 概念板块.
+         */
+        static BankuaiKind of(int typeCode) {
+            return typeCode == 4081 ? HANGYE : GAINIAN;
+        }
+    }
+
+    /**
+     * The selected kind, passed on unchanged to AhTableDataCollect. The title follows from it
+     * through BankuaiKind.
+     */
+    private int typeCode = 4081;//默认是行业版块
 
 
     /**
@@ -52,10 +81,6 @@
      * column 34313 and order 0.
      */
     private static String defaultSortParams = "sortorder=0\nsortid=34313";
-
-    private int titleCode = 1283;//默认是行业版块
-
-    private String titleText = "行业板块";
 
     public HangQingBankuaiTable(Context context) {
         super(context);
@@ -70,38 +95,19 @@
         initSortDataItem();
     }
 
-    private void updateTitleFromPage() {
+    private void updatePageFromHost() {
         AppInfo hangqingHost = MiddlewareProxy.getActivityHost();
-        // Nothing changes when there is no host or current page. Both branches choose the title
-        // from typeCode alone (4081 gives 1283, any other value 1299) and differ only in pageMode:
+        // pageId and pageMode keep their values when there is no host or current page. pageMode is
         // 2 for page 2204, 3 otherwise.
         if (hangqingHost != null && hangqingHost.getCurrentPage() != null) {
             int tempPageId = hangqingHost.getCurrentPage().getPageId();
-            if (tempPageId == 2204) {
-                if(typeCode== 4081){
-                    titleCode = 1283;
-                    titleText = "行业板块";
-                }else{
-                    titleCode = 1299;
-                    titleText = "概念板块";
-                }
-                pageMode = 2;
-            } else {
-                if(typeCode== 4081){
-                    titleCode = 1283;
-                    titleText = "行业板块";
-                }else{
-                    titleCode = 1299;
-                    titleText = "概念板块";
-                }
-                pageMode = 3;
-            }
+            pageMode = tempPageId == 2204 ? 2 : 3;
             pageId = tempPageId;
         }
     }
 
     public String getBanKuaiTitle() {
-        return titleText;
+        return BankuaiKind.of(typeCode).titleText;
     }
 
     @Override
@@ -135,10 +141,11 @@
 
     @Override
     public AhTableDataCollect getBaseDataCollect() {
-        // Title and sort entry are refreshed first so the returned collect reflects the current
-        // typeCode and page.
-        updateTitleFromPage();
+        // Page state and sort entry are refreshed first so the returned collect reflects the
+        // current page and typeCode. The title code needs no page, it depends on typeCode alone.
+        updatePageFromHost();
         initSortDataItem();
+        int titleCode = BankuaiKind.of(typeCode).titleCode;
         return new AhTableDataCollect(typeCode, titleCode, pageId, pageMode,
                 columnIds3, tableNames, defaultSortParams);
     }
@@ -160,14 +167,8 @@
         if (ac != null) {
             PageJumpInfo info = ac.getPageJumpInfo();
             if (info != null) {
+                // Title code and title text follow at once, whatever kind was saved.
                 typeCode = info.type;
-                // titleCode follows only 4081 and 4082; other kinds keep the previous titleCode,
-                // and titleText is not touched here.
-                if (typeCode == 4081) {
-                    titleCode = 1283;
-                } else if (typeCode == 4082) {
-                    titleCode = 1299;
-                }
             }
         }
     }
@@ -189,16 +190,10 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // A type 40 param must carry an Integer value. titleText is then reset from typeCode even
-        // for other param types, while titleCode waits for updateTitleFromPage.
+        // A type 40 param must carry an Integer value, and the title follows it at once. Other
+        // param types leave the selected kind and its title as they are.
         if (param.getType() == 40) {
             typeCode = (Integer) param.getValue();
         }
-        if (typeCode == 4081) {
-            titleText = "行业板块";
-        }else{
-            titleText="概念板块";
-        }
-
     }
 }
